Several text operations in the scrolling text area fail with low-level exceptions that say nothing useful. A validation pattern that does not compile surfaces as a raw regex syntax error with no hint that it came from the field's validation setting, and passing null for the pattern throws a bare NullPointerException. Inserting null text first writes the word "null" into the field and only then fails. A selection or caret reaching past the end of the text makes deletion throw an index error. Out-of-range caret moves report only "bad position". These cases should either be handled sensibly or rejected with clear messages before anything is changed.

Six spots in this class either fail badly or fail with messages that do not help. I want each one to be handled sensibly where there is a sensible answer, and to be rejected with a clear message where there is not.

I start with `setValidationPattern`. It wraps `Pattern.compile(plainText)` in a try whose only catch is for `StageTextArea$ParseException`. A bad regex throws `PatternSyntaxException`, which that catch does not cover, so the exception goes straight to the caller. Its message describes the regex error. It does not say that the text was a validation pattern for this field. A null argument ends up as a NullPointerException from inside `Pattern.compile`. The field already gives a null pattern a meaning: `validateText` skips the check when `validationPattern` is null and accepts every text. So null is the natural way to switch validation off, and I make the setter assign null and return. For a pattern that does not compile I catch `PatternSyntaxException` and rethrow an `IllegalArgumentException`. Its message quotes the pattern and gives the syntax description, plus "near index n" when the syntax exception reports a non-negative index. The original exception is kept as the cause. `PatternSyntaxException` is itself an `IllegalArgumentException`, so a caller that catches that broader type still catches the new one. Because the assignment happens only after a successful compile, the previous pattern stays in effect. I put that in the method's comment. The new catch comes before the existing `StageTextArea$ParseException` catch, and that catch stays as it is.

Examples: `setValidationPattern(null)` throws a NullPointerException today and leaves the old pattern in place. After the change it removes validation. `setValidationPattern("[0-9")` today throws a syntax exception about an unclosed character class. After the change the message begins `invalid validation pattern "[0-9": ` followed by that description and its index.

`insertText` has a concrete bug with null. It calls `deleteSelection()` first, then calls `setText(str.substring(0, caret) + text + str.substring(caret))`. String concatenation turns a null `text` into the four characters "null", so those characters are written into the field. Only the next statement, `setCaretPosition(caret + text.length())`, throws the NullPointerException. The caller ends up with a modified field and the selection already deleted. I want the null check to come before anything is touched, so the method now starts by throwing an `IllegalArgumentException` with the message "text to insert must not be null". That check sits outside the try, so the catch for `StageTextArea$ParseException` cannot swallow it.

The same method takes `getCaretPosition()` as it comes and uses it as a substring bound. That position normally comes from the text area's caret and is in range. Still, `getCaretPosition` returns 0 on failure, and the method never checks the value. I clamp it to the range from zero to `str.length()`. A caret that has somehow drifted past the end then inserts at the end instead of throwing a `StringIndexOutOfBoundsException`. The documented example still holds: with "abcd" and the caret at 2, inserting "X" gives "abXcd" with the caret at 3.

`deleteSelection` already replaces negative positions with the caret. It does not limit them from above, and it assumes start is not greater than end. With "abcde" and a reported selection of 3 to 9, `str.substring(9)` throws today. I add an upper clamp, using the text length, for the caret and both selection ends. I also swap the ends when they arrive reversed. With the new lines that case leaves "abc" and puts the caret at 3. The existing comment example, selecting 1 to 3 in "abcde", still gives "ade" with the caret at 1. `getText` returns null when it catches its own exception. In that case there is no text to cut, so the method returns early instead of throwing a NullPointerException on `str.length()`. I update the comment above the checks so it describes the new bounds.

`validateText` runs after every key event. It passes the result of `getText()` directly to `validationPattern.matcher(str)`. If that result is null, the matcher throws. If there is no pattern, null is stored as `committedText` and becomes the fallback. Neither outcome makes sense. When the text cannot be read there is nothing to validate, so I return the last committed text and leave it as it is.

The caret setters are mostly a message problem. `setCaretPosition` and `moveCaretPosition` forward to `textArea` and then to `editor`. An out-of-range position is rejected by the text component with an `IllegalArgumentException` whose message is only "bad position: " and the number. I add a small private check, run before either component is touched. It throws `IllegalArgumentException` with a message that gives the position and the document length, for example "caret position 7 is outside the text of length 5". The exception type and the accepted range stay the same. Positions from zero up to and including the length are allowed, which matches what the text component accepts, so every valid call behaves exactly as before. The two methods sit next to each other, so I place the helper right after them.

I considered simply swallowing the invalid-pattern case, as the file does with its other failures. For the pattern setter that would be wrong. A validation rule that is silently ignored lets bad text through, and the caller would never find out that the rule was not applied. Throwing with a clear message is the honest choice there. For the substring bounds the opposite applies. They come from internal state and not from a caller's argument, so clamping is better than throwing.

One import is needed, `java.util.regex.PatternSyntaxException`, next to the existing `Pattern` import. Nothing public is renamed. The known callers construct the field, set text, colors, font and editability, toggle the editor, and read text and selection bounds. None of those calls goes through a path whose valid-input behaviour changes.

Tests should pin down several behaviours. A null pattern clears validation, so text that the previous pattern would have reverted stays. An uncompilable pattern throws `IllegalArgumentException` with the pattern quoted in the message and a `PatternSyntaxException` as the cause, and the earlier pattern keeps working afterwards. `insertText(null)` throws and leaves the text and selection exactly as they were. `setCaretPosition` past the end of "abc" throws with a message containing the length 3.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -119,9 +120,22 @@
 		}
 	}
 	
+	/**
+	 * A null pattern removes validation, so every text is accepted. A pattern that does not
+	 * compile is rejected with an IllegalArgumentException naming the pattern, and the pattern
+	 * set before stays in effect.
+	 */
 	public void setValidationPattern(String plainText) {
+		if (plainText == null) {
+			validationPattern = null;
+			return;
+		}
 		try {
 			validationPattern = Pattern.compile(plainText);
+		} catch (PatternSyntaxException ex) {
+			String where = ex.getIndex() >= 0 ? " near index " + ex.getIndex() : "";
+			throw new IllegalArgumentException("invalid validation pattern \"" + plainText + "\": "
+					+ ex.getDescription() + where, ex);
 		} catch (StageTextArea$ParseException ex) {
 		}
 	}
@@ -240,13 +254,16 @@
 	
 	/**
 	 * The selection is removed first, so the caret sits where the selection started. With "abcd",
-	 * caret 2, inserting "X" gives "abXcd" with the caret at 3.
+	 * caret 2, inserting "X" gives "abXcd" with the caret at 3. A caret outside the text is moved
+	 * to the nearest end, and null text is rejected before anything is changed.
 	 */
 	public void insertText(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("text to insert must not be null");
 		try {
 			deleteSelection();
 			String str = getText();
-			int caret = getCaretPosition();
+			int caret = Math.max(0, Math.min(getCaretPosition(), str.length()));
 			setText(str.substring(0, caret) + text + str.substring(caret));
 			setCaretPosition(caret + text.length());
 		} catch (StageTextArea$ParseException ex) {
@@ -255,16 +272,31 @@
 	
 	private final void deleteSelection() {
 		String str = getText();
+		// Without readable text there is nothing to cut.
+		if (str == null)
+			return;
+		int length = str.length();
 		int caret = getCaretPosition(), selStart = getSelectionStart(),
 				selEnd = getSelectionEnd();
 		// Negative positions fall back to the caret, so an unknown selection collapses to nothing
-		// and no text is removed. Selecting 1..3 in "abcde" leaves "ade" with the caret at 1.
+		// and no text is removed. Positions past the end are cut back to the end and a reversed
+		// pair is swapped, so selecting 3..9 in "abcde" leaves "abc". Selecting 1..3 in "abcde"
+		// leaves "ade" with the caret at 1.
 		if (caret < 0)
 			caret = 0;
+		if (caret > length)
+			caret = length;
 		if (selStart < 0)
 			selStart = caret;
 		if (selEnd < 0)
 			selEnd = caret;
+		selStart = Math.min(selStart, length);
+		selEnd = Math.min(selEnd, length);
+		if (selStart > selEnd) {
+			int tmp = selStart;
+			selStart = selEnd;
+			selEnd = tmp;
+		}
 		if (selStart != selEnd) {
 				setText(str.substring(0, selStart) +
 					str.substring(selEnd));
@@ -382,6 +414,9 @@
 	private final String validateText() {
 		try {
 			String str = getText();
+			// Text that cannot be read is neither checked nor committed.
+			if (str == null)
+				return committedText;
 			// Without a pattern every text is accepted and committed.
 			if (validationPattern != null && !validationPattern.matcher(str).matches()) {
 				setText(committedText);
@@ -396,15 +431,28 @@
 	
 	@Override
 	public void setCaretPosition(int pos) {
+			checkCaretPosition(pos);
 			textArea.setCaretPosition(pos);
 			if (editor != null)
 				editor.setCaretPosition(pos);
 	}
 
 	public void moveCaretPosition(int pos) {
+			checkCaretPosition(pos);
 			textArea.moveCaretPosition(pos);
 			if (editor != null)
 				editor.moveCaretPosition(pos);
+	}
+
+	/**
+	 * Rejects a position outside the text before either component is touched, with a message
+	 * that gives both the position and the text length.
+	 */
+	private final void checkCaretPosition(int pos) {
+		int length = textArea.getDocument().getLength();
+		if (pos < 0 || pos > length)
+			throw new IllegalArgumentException("caret position " + pos
+					+ " is outside the text of length " + length);
 	}
 
 	public int getCaretPosition() {
